The setup of the fingerprint guide screen is one long routine that handles the buttons, the fingerprint icon and the tip texts together. It repeats the same dip-to-pixel call for every size, and near the end it null-checks the guide parameters again although they are already known to be present. This makes a small change to one part of the screen harder to read and review than it should be. Please restructure the setup so that each part stands on its own and the repetition is gone. The screen must look and behave exactly as it does today, including the fallback cancel label.

`initViews` currently does three separate jobs in one body. It works out the button labels and hands them to `initBaseViews`, it sizes and positions `fingerprintIcon`, and it fills `tvGuideTips` and the security tips. The jobs share almost nothing except `params` and `context`. Someone who only wants to adjust the icon still has to read past the label logic and a long positional argument list to find the right lines.

The repetition adds to this. `CJPayBasicUtils.dipToPX(context, ...)` is written out four times, for 88f, 54f, 60f and 7f, and only the number differs between them. The `setSecurityTips` call also reads `guideParams?.subGuideDesc`, although `params` was taken from `guideParams ?: return` at the top. The safe call suggests that the parameters could still be null at that point, which is not possible. `params.subGuideDesc` gives the same value and says so plainly.

I will leave `initViews` as the entry point, with its early exits where they are, and have it call one private function each for the buttons, the icon and the tips. The call order has to stay buttons, icon, tips. `initBaseViews` is inherited and probably touches shared parts of the layout, so running it later could overwrite something that this class sets. Keeping the order means I do not have to depend on what it does.

The button and tips functions should take the non-null `ResultGuideParams` as an argument instead of reading the nullable property again. That way the null decision is made once, in `initViews`, and neither function needs a guard of its own. The icon function uses nothing from the parameters, so it takes no argument, and its signature shows that the icon's size and position do not depend on them.

For the sizes, a small private `dipToPx` that supplies `context` is enough. I considered named constants for the four dimensions, but each value is used once, right beside the view call that explains it, so constants would only move the numbers away from their meaning. I also considered extracting the positional arguments of `initBaseViews` into some holder. That function belongs to the base class, though, and wrapping its arguments here would add a layer without making the call clearer.

The cancel label can be simplified too. The present `if` tests `params.cancelBtnDesc.isNullOrEmpty()` and reads the property again in the other branch. A `takeIf { it.isNotEmpty() }` followed by an elvis operator states the same rule in one expression. With `cancelBtnDesc` equal to an empty string, the present code takes the first branch and uses `cj_pay_fingerprint_open_guide_cancel`; in the new form `takeIf` yields null and the elvis operator picks that same resource. With "Later", both forms give "Later". A null label reaches the resource in both, and a label of a single space is kept in both, because neither form trims. I must not use a blank check here, since that would change the last case.

The icon's margins are a similar small matter. A `with` block around a single `setMargins` call adds nesting for no gain, so a local holding the cast layout parameters reads better. The cast itself stays, and so does the comment that the icon's parent must be a `LinearLayout`, because the failure mode is unchanged. For the 60f margin, the old and new lines both pass the result of `CJPayBasicUtils.dipToPX(context, 60f)` as the top margin and 0 for the other three sides. The icon size likewise still receives the converted 88f and 54f in the same order.

Nothing changes for callers. `CJPayFingerprintGuideFragment` constructs the wrapper with a layout and its guide parameters, and neither the constructor nor `initViews` changes its signature. All the new functions are private. One thing still to check is that `BaseGuideWrapper` has no accessible member with the same name and signature as one of them; I choose specific names to make that unlikely. The header comment describes `initViews` as doing all the work itself, so it needs to describe the split instead.

A test should pin the behaviour that this restructuring could break by accident. The useful cases are null, empty and ordinary cancel labels, a null parameter object that leaves the icon and tips untouched, and a `subGuideDesc` that reaches `setSecurityTips` unchanged, whether it is text or null. Checking the icon's top margin and the 22f SP tip size would cover the remaining parts.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fingerprint-payment guide screen on the shared guide layout, filling its texts from
- * optional result-guide parameters. Construction runs initViews once: it passes button labels and
- * styling to the inherited initBaseViews, then sizes and places the fingerprint icon and sets the
- * tip texts. With null parameters, the views are left as the base class set them.
+ * optional result-guide parameters. Construction runs initViews once. Separate helpers then pass
+ * the button labels and styling to the inherited initBaseViews, size and place the fingerprint
+ * icon, and set the tip texts, in that order. With null parameters, the views are left as the base
+ * class set them.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
@@ -43,14 +44,16 @@
             return
         }
         val params = guideParams ?: return
-        val confirmBtnDesc = params.confirmBtnDesc
+        setupGuideButtons(params)
+        setupFingerprintIcon()
+        setupGuideTips(params)
+    }
+
+    private fun setupGuideButtons(params: CJPayFingerprintGuideFragment.ResultGuideParams) {
         // A null or empty cancel label falls back to the string resource.
-        val cancelBtnDesc: String = if (params.cancelBtnDesc.isNullOrEmpty()) {
-            context.resources.getString(R.string.cj_pay_fingerprint_open_guide_cancel)
-        } else {
-            params.cancelBtnDesc
-        }
-        initBaseViews(confirmBtnDesc,
+        val cancelBtnDesc: String = params.cancelBtnDesc?.takeIf { it.isNotEmpty() }
+                ?: context.resources.getString(R.string.cj_pay_fingerprint_open_guide_cancel)
+        initBaseViews(params.confirmBtnDesc,
                 null,
                 false,
                 cancelBtnDesc,
@@ -61,22 +64,26 @@
                 context.resources.getString(R.string.cj_pay_dy_pay),
                 null,
                 true)
+    }
 
-        fingerprintIcon.updateViewAttributes(
-                true,
-                CJPayBasicUtils.dipToPX(context, 88f),
-                CJPayBasicUtils.dipToPX(context, 54f)
-        )
+    private fun setupFingerprintIcon() {
+        fingerprintIcon.updateViewAttributes(true, dipToPx(88f), dipToPx(54f))
 
         // The cast needs the icon's parent to be a LinearLayout, or it throws.
-        with(fingerprintIcon.layoutParams as LinearLayout.LayoutParams) {
-            setMargins(0, CJPayBasicUtils.dipToPX(context, 60f), 0, 0)
-        }
+        val iconLayoutParams = fingerprintIcon.layoutParams as LinearLayout.LayoutParams
+        iconLayoutParams.setMargins(0, dipToPx(60f), 0, 0)
 
         fingerprintIcon.visibility = View.VISIBLE
+    }
+
+    private fun setupGuideTips(params: CJPayFingerprintGuideFragment.ResultGuideParams) {
         tvGuideTips.text = params.guideDesc
         tvGuideTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
 
-        setSecurityTips(guideParams?.subGuideDesc, CJPayBasicUtils.dipToPX(context, 7f))
+        setSecurityTips(params.subGuideDesc, dipToPx(7f))
+    }
+
+    private fun dipToPx(dip: Float): Int {
+        return CJPayBasicUtils.dipToPX(context, dip)
     }
 }
